An account box forgets what it shows whenever its screen is recreated, for example on rotation or after the process is brought back. The account a user picked, the error text and whether it is showing, and a border set in code all fall back to whatever the XML says, so the user has to choose the account again and a mandatory-field error can silently disappear. The box should keep its label, account name, account number, hint, error message, error visibility and border across recreation. Two boxes on one screen must not mix up each other's values.

The view is a composite. It inflates `_box_account` into itself, reads six attributes into locals, looks up its children and pushes those values through its setters. Everything the box displays lives in those children: the two name/number texts, the label, the hint on the account-number view, the error text and its visibility, and the background of `borderLayout`. The box itself keeps none of it. Callers drive the box almost entirely from code. They set the account name and number after the user picks from a list, set an error string when validation fails, switch the error off with `setErrorMsgInvisibility(true)`, and pick a border drawable with `setBorder`.

Nothing in the class takes part in instance state. When an activity is recreated, `setContentView` inflates a fresh `AccountBox` and `init` runs again. `init` writes the XML values back in, and those values are usually absent, so they come back as null text and resource id 0. The children could in principle carry their own state. `ITextView` is probably a `TextView` subclass, and a plain `TextView` keeps its text across recreation only when `freezesText` is set, which nothing here asks for. So a concrete case: the XML gives a hint of "Select account", and the user then picks an account, which sets the name to "Savings" and the number to "0012345". After a rotation the box shows only the hint again. A caller that later reads `getAccountNumberTView().toString()` to build a transfer gets an empty string instead of "0012345".

There is a second problem that shows up as soon as anyone tries to rely on the children saving themselves. Every box inflates the same layout, so every box has children with the same ids: `accountNameTView`, `accountNumberTView`, `errorMsg` and so on. The default hierarchy save puts each child's state into one shared `SparseArray` keyed by id. Screens with both a from-account and a to-account box would write one box's child state over the other's. On restore, both boxes would read back whichever was written last. Turning on `freezesText` in the layout would therefore be wrong as well as incomplete, because it would not cover the error visibility or the border.

So the box itself owns the state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry a `SavedState` that extends `BaseSavedState`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With those overrides the children never enter the shared container, which removes the id collision. The box saves under its own id. Callers already give each box a distinct id, such as `fromAccountLay` or `toAccountLay`, and that id is what makes the framework save a view at all.

The saved state holds five `CharSequence` values: label, account name, account number, hint and error message. It also holds two ints, the error view's visibility and the border resource id. For the texts I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, not `writeString`. That pairing accepts null and keeps parcelable spans, so a styled error text or a null account name comes back exactly as it went in. For visibility I store the raw `getVisibility()` value instead of a boolean. The public toggle only produces `GONE` or `VISIBLE`, but `errorMsgTView` is a public field, and if someone set it `INVISIBLE` directly, that value should survive too.

The border is the one value I cannot read back from the views. `setBackgroundResource` does not leave the id anywhere retrievable. So `setBorder` now also records the id in a private `borderResId` field before applying it. `init` already routes the XML border through `setBorder`, so the field starts with the XML value, or 0 when the attribute is missing. Restoring calls `setBorder` with the saved id, which both reapplies the background and keeps the field in step. A saved 0 clears the background. That is the same meaning `setBorder(0)` has today, so the comment in `init` about 0 clearing the background stays true.

Restore goes through the existing public setters, plus a direct `setVisibility` for the error view. The restored values therefore land in the same children that the getters read, and `getHint` keeps reading the hint from the account-number view, where `setHint` puts it. Restore also handles a state that is not ours: if the `Parcelable` is not a `SavedState`, it is passed straight to `super` and nothing else happens. Otherwise `super` gets `getSuperState()` first, so `LinearLayout` and `View` restore their own parts before the box overwrites its children.

Ordering matters. On recreation, `init` runs during inflation and the activity's `onCreate` may then set values of its own. One example is the screen that puts an account number from the intent into the box. The box's `onRestoreInstanceState` runs after that, from the activity's restore pass. The saved values, which reflect what the user last saw, therefore win over both the XML and anything `onCreate` reapplies. That is the behaviour a user expects after a rotation. It also means a value set in `onCreate` is replaced by the saved one when they differ. I accept that, because the saved one is the newer choice.

The arrow drawable is the one displayed value I leave out. A `Drawable` cannot go into a parcel, and the class keeps no resource id for it: `setArrowImageView` takes a ready `Drawable`, and callers build it from `getResources().getDrawable(...)`. Callers set the arrow in `onCreate`, which runs again on recreation, so it comes back anyway. I won't change the setter's signature to take an id, because every existing caller passes a `Drawable`.

There are a few edge cases. A box without an id is never asked for its state by the framework, so for it nothing changes. That is how standard views behave too, and it needs no guard. A border id saved before an app update could in theory point to a different drawable after it. But instance state does not outlive an installation, so the id is only ever read back by the same build. A caller that paints `borderLayout` directly, bypassing `setBorder`, will see that background replaced on restore by whatever `setBorder` last recorded. That public-field access is outside what the box can track, and I'll state the limit in the class comment instead of trying to detect it.

Freezing only the box itself drops whatever the children would otherwise save. For `TextView`s without `freezesText`, that is at most a selection, which these display-only texts do not need. Probably nothing depends on it, since the texts are written by code. The box still takes part in the normal hierarchy save under its own id, and its parent keeps dispatching to its siblings as before.

The class header comment describes construction order and says every accessor depends on construction finishing. That is still true. I extend it with sentences on what is saved, that saved values override the XML on recreation, and that children's own states are not stored. A reader who wonders why identical child ids in several boxes are safe then finds the reason at the top.

New imports are `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`, all from the platform. `BaseSavedState` resolves as a member type inherited from `View`, so it needs no import. The public fields, index fields, getters, setters and `setErrorMsgInvisibility` keep their names and signatures. Every existing call still compiles and returns what it does today, apart from returning the restored values after recreation.

A test should pin down a few things. First, setting name "Savings", number "0012345", error "Account number is mandatory" with the error hidden, and border `R.drawable.bottom_border` on one box, then running `onSaveInstanceState` through a parcel and into a freshly constructed box, gives back the same values from every getter, the error view `GONE`, and the same border id. Second, two boxes with different ids in one parent, saved via `saveHierarchyState` and restored via `restoreHierarchyState`, each get back their own account number and not the other's. Third, a null account name survives the round trip as null rather than "null". Fourth, passing `BaseSavedState.EMPTY_STATE` to restore leaves the XML values alone.

@@ -4,13 +4,24 @@
  * fixed order: inflate the layout, read the attributes, look up the children, then push the values
  * through the public setters. The public view fields stay null until that lookup, so every
  * accessor depends on construction having finished.
+ *
+ * The label, account name, account number, hint, error text, error visibility and border are
+ * saved with this view's instance state and restored over the XML values when the screen is
+ * recreated. The arrow drawable is not saved. Child views do not save their own state, because
+ * every box inflates children with the same ids and several boxes on one screen would otherwise
+ * overwrite each other's entries. A background put on borderLayout directly, not through
+ * setBorder, is replaced on restore by the last border passed to setBorder.
  */
 package com.bratavik.mobile.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,9 +58,29 @@
     @StyleableRes
     public int errorMsgIndex = 5;
 
+    /**
+     * The last resource id passed to setBorder, kept because the border layout does not expose
+     * the id of its background; 0 means no background.
+     */
+    private int borderResId = 0;
+
     public AccountBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Saves only this view's own state, so children with ids shared across boxes never enter the
+     * container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -133,6 +164,7 @@
     }
 
     public void setBorder(int border) {
+        borderResId = border;
         borderLayout.setBackgroundResource(border);
     }
 
@@ -155,4 +187,87 @@
     public void setLabelTView(CharSequence labelTView) {
         this.labelTView.setText(labelTView);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.label = getLabelTView();
+        state.accountName = getAccountNameTView();
+        state.accountNumber = getAccountNumberTView();
+        state.hint = getHint();
+        state.errorMsg = getErrorMsg();
+        state.errorMsgVisibility = errorMsgTView.getVisibility();
+        state.border = borderResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLabelTView(savedState.label);
+        setAccountNameTView(savedState.accountName);
+        setAccountNumberTView(savedState.accountNumber);
+        setHint(savedState.hint);
+        setErrorMsg(savedState.errorMsg);
+        errorMsgTView.setVisibility(savedState.errorMsgVisibility);
+        setBorder(savedState.border);
+    }
+
+    /**
+     * The displayed values of the box; texts keep null and parcelable spans.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence label;
+        CharSequence accountName;
+        CharSequence accountNumber;
+        CharSequence hint;
+        CharSequence errorMsg;
+        int errorMsgVisibility;
+        int border;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            accountName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            accountNumber = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorMsg = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorMsgVisibility = in.readInt();
+            border = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(label, out, flags);
+            TextUtils.writeToParcel(accountName, out, flags);
+            TextUtils.writeToParcel(accountNumber, out, flags);
+            TextUtils.writeToParcel(hint, out, flags);
+            TextUtils.writeToParcel(errorMsg, out, flags);
+            out.writeInt(errorMsgVisibility);
+            out.writeInt(border);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
